The row code of the at-user list adapter says the same things several times over. The holder is passed around as the general RecyclerView type and cast back, the entry for a row is looked up again for each field, the checked flag goes through a branch that only copies it, the row view is kept under a second name, and the count guards against a null list that cannot occur. Tidy this so each fact is stated once and the binding is easy to read and extend. Rows, taps and counts must stay as they are; the create and bind methods may use the adapter's own holder type in their signatures.

The adapter is declared over RecyclerView.ViewHolder, the base type, although the only holder it ever builds is its own ViewHolder. That one choice is behind most of the noise. onCreateViewHolder returns the general type, and onBindViewHolder takes a parameter called holder1 merely so that it can be cast into holder on the next line. If the type parameter names the class's own holder, the cast and the odd parameter name have no reason to exist, and the compiler checks what the cast now only asserts.

Inside the bind method the entry is fetched with attentions.get(position) for each thing read from it: the selection, the name, the null check on the image code, and the image code again when it is loaded. Nothing between those calls changes the list, so they all return the same object. A single local named user, taken at the top, says plainly that one row shows one entry. I keep the two getFaceImageCode calls as they are, because they read clearly side by side and a further local would add little.

The selection branch is a boolean written out longhand: when isSelect is true it calls setChecked(true), otherwise setChecked(false). Passing the value straight through does the same. The reason the else branch matters is still worth recording, since a recycled row must have its old state overwritten. The comment above it speaks of both branches, though, which stops being true, so I reword it to say that the state is set on every bind.

The holder also carries a rootView field that is assigned from the constructor argument right after that argument goes to super. The base class already keeps that view as itemView, so the two always point at the same object. I use itemView for the click listener and hand the constructor argument directly to ButterKnife.bind. The field has no BindView annotation, so the generated binding should not depend on it. It is package-private, so a quick search of the package for rootView on this holder is still sensible.

In getItemCount the null test covers a case that the comment on the list rules out: the adapter owns the list, and setUsers clears and refills it instead of reassigning it. The guard also misleads, because the bind method calls get on the same list with no such check. Returning the size alone matches the stated rule, and an empty list still gives zero.

Take position 0 holding an entry with isSelect false, the name "user7" and a null image code. Today the list is consulted three times, the else branch unchecks the box, the name is set and the placeholder user_un_login is shown. Afterwards the list is consulted once and the same three results reach the same views. With isSelect true and an image code "a.png", there are four lookups today and one afterwards; the box is checked and loadImage receives the same string, ending in "a.png". A position outside the list still fails at the first get, before any view is touched.

I considered moving the whole binding into a method on the holder. That would shift the same statements elsewhere without removing any repetition, and the click listener would still need the position and the adapter's listener. Keeping the work in onBindViewHolder leaves the flow where a reader looks for it.

The visible effect for other code is the narrower holder type in the two method signatures. Talk_atUser creates the adapter, sets a listener and calls setUsers, and none of that is affected. PublishTest reads the itemClickListener field by name, so that field stays untouched. A useful test would bind a selected entry and then an unselected one to the same holder and check that the box ends unchecked, and would also confirm that a tap on itemView reports the bound position, and that a tap with no listener set does nothing.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AtUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AtUserAdapter extends RecyclerView.Adapter<AtUserAdapter.ViewHolder> {
     /**
      * The adapter owns this list, and it is never null here, because setUsers clears and refills
      * it instead of reassigning it.
@@ -42,37 +42,31 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The view is inflated without a parent, so the item root's layout params are not resolved
         // against the RecyclerView.
-        View view = View.inflate(context, R.layout.item_at_user, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(View.inflate(context, R.layout.item_at_user, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        final ViewHolder holder = (ViewHolder) holder1;
-        // Both branches set the check state, so a recycled row never keeps the previous entry's
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        attention_class user = attentions.get(position);
+        // The check state is set on every bind, so a recycled row never keeps the previous entry's
         // selection.
-        if (attentions.get(position).isSelect()) {
-            holder.text_select.setChecked(true);
-        } else {
-            holder.text_select.setChecked(false);
-        }
-        holder.attention_name.setText(attentions.get(position).getName());
+        holder.text_select.setChecked(user.isSelect());
+        holder.attention_name.setText(user.getName());
         // A null image code falls back to the bundled placeholder; otherwise the code is appended
         // to a fixed base address and loaded.
-        if (attentions.get(position).getFaceImageCode() != null) {
-            ImageLoadUtils.loadImage(context, holder.face_img, "https://img2.images.example/talk/" + attentions.get(position).getFaceImageCode());
+        if (user.getFaceImageCode() != null) {
+            ImageLoadUtils.loadImage(context, holder.face_img, "https://img2.images.example/talk/" + user.getFaceImageCode());
         } else {
             holder.face_img.setImageResource(R.mipmap.user_un_login);
         }
 
         // The listener captures the position as of this bind; rows get new positions again after
         // notifyDataSetChanged rebinds them.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that arrive before any listener is set are ignored.
@@ -86,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return attentions == null? 0 :attentions.size();
+        return attentions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,13 +90,11 @@
         TextView attention_name;
         @BindView(R.id.at_user_checktext)
         CheckedTextView text_select;
-        View rootView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             // Binding here fills the annotated fields through the generated binding class.
-            ButterKnife.bind(this,rootView);
+            ButterKnife.bind(this,itemView);
         }
 
     }
